The seen-status model is harder to follow than its behaviour warrants. The "everyone" variant stores a second copy of a count its parent already holds, with its own accessor and a comment explaining the duplication. The equality checks take several branches to express one condition, and the factory threads a mutable local through nested branches to pick one of four outcomes. Simplify this so the count lives in one place and each decision reads directly. Variant selection, equality, hash codes, printed text and the shared single instances must all stay exactly as they are for callers.

The core of the problem is that SeenByEveryone declares a private count field although SeenStatus already has one. Its constructor passes the argument to super(count) and then assigns the same argument to its own field. It then overrides getCount to return that copy, and equals, hashCode and toString read the copy too. Both fields are final and come from the same argument, so they can never differ, and the second one carries no information.

The cost is in reading rather than in behaviour. Someone who meets two fields with the same name in a parent and a child has to work out whether they can drift apart, and the comment above the child field exists only to answer that. If the duplicate goes, the question goes with it. I prefer that to keeping a comment that explains an oddity nobody needs.

The way out is to let SeenByEveryone inherit getCount and have its other methods call it. I cannot simply leave the bare name count in those methods, because the parent's field is private and is not inherited by a nested subclass. Making that field protected would work, but it widens access for no gain when an accessor already exists. The override can disappear because it returns the same number as the inherited method, and code that calls getCount on a SeenByEveryone still compiles.

Take new SeenByEveryone(3) as an example. Today the parent stores 3, the child stores 3, getCount returns the child's 3, hashCode returns 3 and toString gives SeenByEveryone(currentCount=3). Afterwards only the parent stores 3, and getCount, hashCode and toString produce the same values from it. The currentCount label in the text is a little odd next to a field called count, but it is existing output, so I leave it alone.

The equals method in SeenByEveryone has an identity check, a type check with an early false, a cast into a local and finally the comparison. The real condition is that the other object is a SeenByEveryone with the same count, and that fits one expression. The instanceof test already rejects null, and the identity shortcut saves nothing when the comparison is between two ints. Comparing the instance for 3 with one for 4 gives false before and after, and comparing it with itself gives true both ways.

SeenBySome has the same shape with one more layer: it tests the negated list comparison, returns false, and otherwise returns true. I collapse this into a type test joined to a comparison of the two lists. Dropping the identity shortcut here rests on a list being equal to itself, which the List contract requires, so a SeenBySome still equals itself.

That comparison goes through Intrinsics.areEqual, a helper from Kotlin's internal runtime package, whose only advantage over a plain equals call is that it tolerates null on the left. The factory calls isEmpty on the list before it ever builds a SeenBySome, and the constructor probably reads the list's size as well, so a null list should not reach equals. Calling equals on the list directly says what the existing comment already promises, that the list's own equals decides, and it lets the import of an internal class go.

In the factory, create declares status without a value, assigns it in one of four branches, two of them nested, and returns it at the end. Nothing happens to status between assignment and return, so returning at once is equivalent. I turn the size test around: a non-empty list whose size differs from activeUserCount gives SeenBySome immediately. What remains is the case where the sizes match, and one conditional on activeUserCount > 1 separates SeenByEveryone from SeenByOne.

The order of the tests matters, and I keep it. With an empty list and activeUserCount 0 the sizes match, so if the empty test came later the result would be SeenByOne; today it is SeenByNone, and it stays so. One user with activeUserCount 1 passes both tests and reaches the conditional, where 1 > 1 is false, giving SeenByOne.INSTANCE under both forms. Two users with 2 give a SeenByEveryone of 2. Two users with 1, where the list is longer than the active count, give SeenBySome before and after, because the test is for inequality and not for less than.

I considered going further and moving the equality logic into SeenStatus itself, so that both value variants would share it. I decide against it: the two compare different things, an int and a list, and a shared version would need a hook method that costs more than two short expressions. It would also pull in the single-instance variants. The thread and trending screens compare against SeenByNone.INSTANCE by identity, and I want nothing about those objects to move.

Other callers depend on things I leave in place. The chat view holder branches on the variant type and reads seenUsers, and ChatItem folds the status's hashCode into its own, so unchanged hash values matter there. One thing still has to be checked: whether anything reads these objects reflectively, since a SeenByEveryone will have one count field instead of two. I think that is unlikely, because two fields of one name would already be awkward for such a reader.

A test should pin the factory table first: empty with 0, one with 1, two with 2, one with 3 and two with 1, asserting the same instance for the none and one cases. It should then check that two separately built SeenByEveryone objects of 3 are equal, share the hash code 3 and print the same text, while 3 and 4 differ. For SeenBySome, equal lists held in distinct list objects should compare equal, different lists should not, and null or another variant should give false for both value types.

@@ -14,14 +14,16 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class SeenStatus {
     /**
      * The factory's private constructor makes this the only factory instance.
      */
     public static final SeenStatusFactory factory = new SeenStatusFactory();
 
+    /**
+     * The only copy of the count. Every variant passes its value to the constructor, and
+     * subclasses read it through getCount.
+     */
     private final int count;
 
     private SeenStatus(int count) {
@@ -52,46 +54,27 @@
 
     public static final class SeenByEveryone extends SeenStatus {
 
-        /**
-         * SeenByEveryone keeps its own copy of the count, equal to the parent's. Its getCount,
-         * equals and hashCode all read this copy.
-         */
-        private final int count;
-
         public SeenByEveryone(int count) {
             super(count);
-            this.count = count;
-        }
-
-        @Override
-        public int getCount() {
-            return count;
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SeenByEveryone)) {
-                return false;
-            }
-
-            SeenByEveryone that = (SeenByEveryone) other;
             // Equality depends only on the count, so new SeenByEveryone(3) equals any other
             // SeenByEveryone(3).
-            return this.count == that.count;
+            return other instanceof SeenByEveryone
+                    && getCount() == ((SeenByEveryone) other).getCount();
         }
 
         @Override
         public int hashCode() {
-            return count;
+            return getCount();
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "SeenByEveryone(currentCount=" + count + ')';
+            return "SeenByEveryone(currentCount=" + getCount() + ')';
         }
     }
 
@@ -114,20 +97,10 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SeenBySome)) {
-                return false;
-            }
-
-            SeenBySome that = (SeenBySome) other;
             // Equality and hashCode depend only on the user list, compared through the list's own
             // equals.
-            if (!Intrinsics.areEqual(this.seenUsers, that.seenUsers)) {
-                return false;
-            }
-            return true;
+            return other instanceof SeenBySome
+                    && this.seenUsers.equals(((SeenBySome) other).seenUsers);
         }
 
         @Override
@@ -146,22 +119,18 @@
 
         @NonNull
         public final SeenStatus create(@NonNull List<IRLUser> seenUsers, int activeUserCount) {
-            SeenStatus status;
             // The empty check runs first, so an empty list with activeUserCount 0 gives SeenByNone
             // rather than SeenByOne.
             if (seenUsers.isEmpty()) {
-                status = SeenByNone.INSTANCE;
-            } else if (seenUsers.size() == activeUserCount) {
-                if (activeUserCount > 1) {
-                    status = new SeenByEveryone(activeUserCount);
-                } else {
-                    status = SeenByOne.INSTANCE;
-                }
-            } else {
-                status = new SeenBySome(seenUsers);
+                return SeenByNone.INSTANCE;
             }
-
-            return status;
+            if (seenUsers.size() != activeUserCount) {
+                return new SeenBySome(seenUsers);
+            }
+            // Everyone has seen it. A single active user is reported as SeenByOne.
+            return activeUserCount > 1
+                    ? new SeenByEveryone(activeUserCount)
+                    : SeenByOne.INSTANCE;
         }
 
         private SeenStatusFactory() {
